When the gift-to-coin offers cannot be loaded, the screen is left empty with no way to try again. Opening it offline shows only a brief "No Internet Connection!" toast, and a failed or timed-out request just hides the spinner without telling the user anything. The only way out is to close the screen and come back. The user should instead be told that the offers could not be loaded, and be able either to retry from the screen or to leave it. Without this, a poor connection looks to the user like there are no offers at all.

Today onCreate checks the connection once. When connected, it shows progressBar and calls Get_show_diamonds. When not connected, it shows a "No Internet Connection!" toast and does nothing else. Nothing later loads the offers again. onResume only re-reads KEY_diamonds and refreshes amount_txt, so the RecyclerView stays without an adapter for as long as the activity lives.

The request path has the same gap. The error listener of Get_show_diamonds only dismisses progressBar. After a timeout, a dropped connection or a server error, the user sees the spinner vanish and an empty list. Nothing says that loading failed rather than that no offers exist.

What I want is a single way of loading the offers that both onCreate and a retry can use, plus a dialog that offers Retry and Close. I am moving the existing connected/offline branch out of onCreate into a private load_offers method. The connected branch stays the same: show progressBar if it is not already showing, then call Get_show_diamonds. The offline branch still shows the same toast, so nothing the user used to see goes away, and it now also opens the retry dialog. onCreate then shrinks to one call, and the receiver registration below it is unchanged.

For the dialog I am reusing the custom_dialogbox_nocoins layout, in the same way showDialog_diamond does. That gives a title, a message, btn_ok and btn_cancel, and the retry prompt looks like the other dialogs on this screen. I thought about adding a third type to showDialog_diamond, such as "retry". But that method takes a diamond_id and branches on type inside the click listener, and piling a non-conversion action onto it would make it harder to read. A separate showDialog_retry(title, msg) keeps the conversion dialog alone. btn_ok is relabelled "Retry": it cancels the dialog and calls load_offers again. btn_cancel is relabelled "Close": it cancels the dialog and calls finish(). Leaving the user on an empty screen after closing the prompt would bring back the original problem, so Close leaves the screen. Like the conversion dialog, the retry dialog is not cancelable, so back or an outside tap cannot dismiss it into the dead state.

The error listener of Get_show_diamonds gets one call after the existing dismiss, titled "Could not load offers". It uses a separate title from the offline case because here the device was online and the request itself failed. The JSONException branch with its "No Friend Added!" toast stays as it is. That branch is reached when the server answers with something that is not a JSON array, and whether that deserves a retry is a separate question from connectivity.

There are a few edge cases to handle. Retry while still offline makes load_offers call showDialog_retry again. By then the old dialog has already been cancelled, so only one prompt is on screen at a time. I also keep the current dialog in a retry_dialog field, dismiss any earlier one that is still showing before opening a new one, and dismiss it in onDestroy so its window does not outlive the activity. Volley can deliver the error after the user has closed the screen, so showDialog_retry returns early when isFinishing() is true. The show call is also wrapped in the same BadTokenException catch that showDialog_diamond already uses.

Close calls finish() and does not unregister mMessageReceiver itself. onDestroy already unregisters it, and that path is taken after finish(). The close_img and back handlers unregister on their own paths, and they are untouched here.

Retry first cancels the dialog and then calls load_offers, so progressBar can be shown without the retry prompt on top of it. progressBar is not cancelable. The success and error paths of Get_show_diamonds both dismiss it, so a retried request cannot leave it stuck.

Two examples. First, opening the screen offline. Today the user gets the toast "No Internet Connection!", an empty list, and amount_txt with the cached balance. With the new code the toast still appears, and a dialog titled "No Internet Connection!" asks them to check the connection. If connectivity has come back, tapping Retry shows the spinner and fills the list from show_converted_coins. Second, a request that times out. Today the spinner disappears and the list stays empty. With the new code the spinner is dismissed and "Could not load offers" appears with the same two buttons.

The conversion path through showDialog_diamond and diamond_convert is left alone. The offline case there, where the confirm dialog closes silently, is a separate weakness in the buying flow and not part of loading the offers. How the activity is started does not change, so the navigation that opens it from the profile's convert choice keeps working, and so does the existing test that checks that navigation by class name.

A test should pin down three things. With connectivity reported as down, onCreate shows the retry dialog with "Retry" and "Close" labels and issues no request. Tapping Retry once connectivity is up queues exactly one POST to the listing endpoint. A Volley error delivered for the listing request opens the "Could not load offers" dialog and leaves progressBar dismissed. A fourth check would confirm that Close finishes the activity.

@@ -67,6 +67,11 @@
      */
     String client_id, diamond;
     RecieverManager recieverManager;
+    /**
+     * The dialog offering to reload the offers after a failed attempt. Only one is kept open, and
+     * it is dismissed with the activity.
+     */
+    Dialog retry_dialog;
     private ArrayList<String> card_item = new ArrayList<>();
 
     @Override
@@ -106,17 +111,8 @@
             }
         });
 
-        if (checkConnection()) {
-
-            if (progressBar != null && !progressBar.isShowing()) {
-                progressBar.show();
-            }
-
-            Get_show_diamonds();
-
-        } else {
-            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
-        }
+        // Loads the offers, or offers a retry when there is no connection.
+        load_offers();
 
         // Listens for "custom-message_coin_conv" until the activity is destroyed, and the close
         // button, back and onDestroy unregister it.
@@ -209,8 +205,78 @@
     }
 
     /**
+     * Fetches the offers when connected. Offline, it shows the "No Internet Connection!" toast and
+     * offers a retry instead of leaving the list empty.
+     */
+    private void load_offers() {
+        if (checkConnection()) {
+
+            if (progressBar != null && !progressBar.isShowing()) {
+                progressBar.show();
+            }
+
+            Get_show_diamonds();
+
+        } else {
+            Toast.makeText(this, "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            showDialog_retry("No Internet Connection!", "Gift offers could not be loaded. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Reuses the no-coins dialog layout with a "Retry" button that loads the offers again and a
+     * "Close" button that leaves the screen. Like the conversion dialog, it cannot be cancelled
+     * by back or an outside tap.
+     */
+    private void showDialog_retry(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(Convert_to_coins.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialogbox_nocoins);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        TextView txt_msg = (TextView) dialog.findViewById(R.id.txt_file_path);
+        TextView txt_title = (TextView) dialog.findViewById(R.id.title_txt);
+        txt_msg.setText(msg);
+        txt_title.setText(title);
+
+        Button btn_ok = (Button) dialog.findViewById(R.id.btn_ok);
+        btn_ok.setText("Retry");
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                load_offers();
+            }
+        });
+
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setText("Close");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+
+        retry_dialog = dialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone; the dialog is skipped
+        }
+    }
+
+    /**
      * POSTs client_id and expects a JSON array whose objects carry no_of_coins, diamonds_needed
-     * and converted_coin_id.
+     * and converted_coin_id. A failed request offers the same retry as starting offline.
      */
     private void Get_show_diamonds() {
 
@@ -270,6 +336,8 @@
                 if (progressBar != null && progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
+                // A network or server failure leaves the list empty, so a retry is offered.
+                showDialog_retry("Could not load offers", "Gift offers could not be loaded. Please try again.");
 
             }
         }) {
@@ -387,7 +455,11 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, which covers exits that bypass the close button and
-        // back, such as a system finish.
+        // back, such as a system finish. An open retry dialog is dismissed too so its window does
+        // not outlive the activity.
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
